Starting a food search and handing back its result should not do more work than needed. Today every access to the shared manager takes a class-wide lock, although the instance is only ever created once. Every search also registers with the caller's lifecycle again, and a screen that searched earlier keeps sending its lifecycle events to the manager until it is destroyed. When such an older screen goes away, it even drops the callback of a newer search.

Access should be lock-free, repeat searches from one screen should not register again, and only the latest caller's destruction should clear the pending callback.

Two costs sit on the path that every search takes. The first is getInstance, which enters a block synchronized on FoodSearchManager.class, checks sInstance for null and only then returns it. The null check can succeed once in the life of the process, yet the lock is paid on each call. The screens that deliver a chosen food go through getInstance as well, so one complete search pays for it at least twice.

The second cost is the lifecycle hook. For any ComponentActivity caller, searchFood calls addObserver with the one shared mCallerLifecyclerObserver, without knowing whether that lifecycle already carries it. The meal dialog starts both the default and the AI search with the same mContext, so several searches from one screen are the normal case. The registry ignores an observer it already holds, but it still does the bookkeeping needed to find that out.

Nothing moves the hook on either. Once a screen has searched, its lifecycle keeps dispatching every start, resume, pause and stop to an observer that only reacts to ON_DESTROY. If several screens have searched, all of them do this until each is destroyed. None of these amounts is large on its own, so I do not expect a dramatic gain; the point is that the work is useless and grows with use.

The leftover hooks also have a visible effect. Say activity A searches twice and then activity B searches once. Under the present lines addObserver runs three times and both lifecycles end up carrying the observer. If A is then destroyed while B is still waiting, the observer sees ON_DESTROY and calls clearCallback, although mSearchCallback now belongs to B, so B's result has nobody to go to. With the new lines addObserver runs twice, once for A and once for B, and removeObserver runs once when B takes over. A's destruction no longer reaches the manager and B's callback stays.

For the instance I make sInstance a final static field, created when the class is initialised. The class loader already guarantees that this happens once and that every thread sees the finished object, so getInstance becomes a plain return. Double-checked locking would also avoid the lock, but it needs a volatile field and more code. A holder class would buy laziness that is not missing: the class is probably first initialised by a getInstance call anyway, and building the instance does nothing beyond creating an observer.

For the hook I remember which lifecycle currently carries the observer in mHookedLifecycle and compare before touching anything. If the caller's lifecycle is the same one, there is nothing to do. Otherwise the observer leaves the old lifecycle and joins the new one. I considered filtering inside the observer by comparing its source with the latest caller, which would protect B's callback, but old screens would still dispatch every event and addObserver would still run on each search. Detaching as soon as a result arrives is another option, but then the next search from the same screen has to register again, and it would tie result delivery to the main thread, because removing an observer is only allowed there.

A caller that is a plain Activity has no lifecycle to hook. The comparison then works against null: if nothing is hooked the method returns at once, and if an earlier ComponentActivity still is, it gets released. That matters because the new callback belongs to the plain activity, and the older screen has no business clearing it.

Remembering a Lifecycle brings a retention risk, since it can lead back to its activity. The observer therefore sets mHookedLifecycle to null on ON_DESTROY, next to clearing the callback. One gap remains: a caller that is already destroyed when it searches will never send ON_DESTROY again, so remembering it would hold it until the next search. I check getCurrentState and skip the hook when it is DESTROYED. Registering in that state delivers no event anyway, so such a caller loses nothing.

mHookedLifecycle is a plain field rather than a volatile one. The registry already insists on the main thread for adding and removing observers, and the observer is called there too. The one new demand is that a plain Activity taking over from a hooked screen must also search from the main thread, because the old hook is removed at that moment. The searches probably all start from taps, so this should hold, but it is worth checking.

Tests should pin down four things. Two searches from one activity register the observer once. A search from A followed by one from B leaves B's callback in place when A is destroyed, and the same holds when the second caller is a plain Activity. Destroying the latest caller still clears its pending callback. A caller already in the DESTROYED state is not remembered. Every call to getInstance must also keep returning the same object.

@@ -32,7 +32,10 @@
 
     private final static String TAG = "FoodSearchManager";
 
-    private static FoodSearchManager sInstance;
+    /**
+     * Created once when the class is initialised, so reading it needs no lock.
+     */
+    private final static FoodSearchManager sInstance = new FoodSearchManager();
 
     /**
      * Only one search is tracked at a time; a second searchFood call replaces the earlier
@@ -40,9 +43,17 @@
      */
     private volatile SearchCallback mSearchCallback;
 
+    /**
+     * The lifecycle that carries mCallerLifecyclerObserver now, or null when none does. Used on
+     * the main thread only, which adding and removing observers requires anyway.
+     */
+    private Lifecycle mHookedLifecycle;
+
     private final LifecycleEventObserver mCallerLifecyclerObserver = (source, event) -> {
         if (event == Lifecycle.Event.ON_DESTROY) {
             LogUtil.i(TAG, "caller was destroyed, remove callback");
+            // No event follows ON_DESTROY, so do not hold on to the dead caller's lifecycle.
+            mHookedLifecycle = null;
             clearCallback();
         }
     };
@@ -56,17 +67,7 @@
         void onFood(BiteEnty biteEnty);
     }
 
-    /**
-     * Takes the class lock on every call, so the instance is created only once even if threads
-     * race.
-     */
     public static FoodSearchManager getInstance() {
-        synchronized (FoodSearchManager.class) {
-            if (sInstance == null) {
-                sInstance = new FoodSearchManager();
-            }
-        }
-
         return sInstance;
     }
 
@@ -83,12 +84,7 @@
 
         // Callers that are not a ComponentActivity get no lifecycle hook, so their callback is
         // cleared only when a result arrives.
-        if (caller instanceof ComponentActivity) {
-            Lifecycle lifecycle = ((ComponentActivity) caller).getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(mCallerLifecyclerObserver);
-            }
-        }
+        hookCallerLifecycle(caller);
 
         mSearchCallback = callback;
 
@@ -129,6 +125,30 @@
     }
 
 
+    /**
+     * Moves the observer to the caller's lifecycle. Repeat searches from one caller register
+     * nothing, and an earlier caller stops sending its events here.
+     */
+    private void hookCallerLifecycle(Activity caller) {
+        Lifecycle lifecycle = null;
+        if (caller instanceof ComponentActivity) {
+            lifecycle = ((ComponentActivity) caller).getLifecycle();
+        }
+
+        if (lifecycle == mHookedLifecycle) return;
+
+        if (mHookedLifecycle != null) {
+            mHookedLifecycle.removeObserver(mCallerLifecyclerObserver);
+            mHookedLifecycle = null;
+        }
+
+        // A destroyed lifecycle sends no more events, so it would never be let go again.
+        if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(mCallerLifecyclerObserver);
+            mHookedLifecycle = lifecycle;
+        }
+    }
+
     private void clearCallback() {
         mSearchCallback = null;
     }
